The attachment grid that lets a note add a picture, voice, location and similar items is built in a clumsy way. The page size of eight is written out in several places. Every page gets its own copy of the same tap-handling code. The optional live entry goes through a needless local flag, while the note entry reads its flag directly.

The grid should be built in a simpler, more uniform way, with the page size stated once and one shared tap handler. Paging, tap results and the indicator must behave exactly as they do now, so that later changes to the grid stay small and safe.

Today setupPages works out how many pages are needed. For each page it inflates fra_operation_sub and finds the gv_operation grid. It then builds an ItemAdapter over a subList of operationItems and attaches a brand-new anonymous AdapterView.OnItemClickListener to that grid. The listener captures the page's adapter through a final local so it can call adapter.getItem(position) on a tap. After the loop, a local OperationPagerAdapter is created and handed to viewPager.

Two things make this awkward. First, the number 8 appears three times: once in the pageNums formula and twice in the subList bounds. A change to the page size means finding all three and keeping them consistent, and a mismatch would silently drop or duplicate items. Second, the loop body is mostly boilerplate. Each iteration defines the same click handler, differing only in which adapter it captured. The actual work of one iteration, turning a slice of items into a page view, is buried in a dozen lines of anonymous-class plumbing.

The captured adapter is not needed. A tap already arrives with the AdapterView that was tapped as parent. Calling parent.getItemAtPosition(position) returns that grid's adapter's getItem(position), which is exactly what the captured adapter gives for any valid position. The position passed to onItemClick is relative to the tapped grid, so it still counts within the page and not within the full list. Because of that, a single listener instance can serve every page, held in one field and attached to each grid. The existing comment about the position counting within the page stays true and moves with the handler.

So the plan has three parts. I introduce one page-size constant with the value 8 and use it in the page count and in the slice bounds. I move the per-page inflation, grid lookup and adapter setup into one small private method that takes the inflater and the slice and returns the page view. The loop body shrinks to computing start and end and adding the returned view to pageViews. I also pass new OperationPagerAdapter() straight to viewPager.setAdapter instead of going through a local that is used once.

I considered another way to get rid of the captured adapter. The listener could be told the page index and look items up in operationItems at index page times eight plus position. That puts the page-size arithmetic back into the tap path and makes the handler depend on how the list was sliced, which is the coupling I want to remove. I also considered keeping a per-page listener but producing it from a factory method that takes the adapter. That removes the textual duplication but still creates one listener object per page for no reason. Reading the item from parent is the simplest option and is correct as long as each grid has its own adapter, which createPage guarantees.

I keep the page count formula as it is, with the constant put in, rather than rewriting the loop to step start by the page size until the end of the list. The two differ on an empty list. With zero items, (0 - 1) / 8 + 1 evaluates to 0 + 1 because Java integer division truncates toward zero. So today one empty page is built, and the indicator is hidden because pageNums is 1. A stepping loop would build no pages and leave the indicator visible. createOperationItems is public and always returns a non-empty list, but I don't want a refactor to change that corner, so the formula stays and the pageNums == 1 check after the loop is untouched.

Here is a concrete case: a list of 13 items. Now, pageNums is 12 / 8 + 1 = 2. The slices are subList(0, 8) and subList(8, min(13, 16)) = subList(8, 13). After the change, start and end are 0 and 8 for the first page, then 8 and min(13, 16) = 13 for the second. Those are the same two slices. A tap at position 2 on the second page used to return adapter.getItem(2) of the second adapter, the item at index 10 of the full list. Now it returns parent.getItemAtPosition(2) on that same grid, the same item. In both versions itemClickListener.onPageSelected receives its getTextRes().

With exactly 8 items, pageNums is 7 / 8 + 1 = 1, there is one slice subList(0, 8), and the indicator is set INVISIBLE. With 9 items it is 8 / 8 + 1 = 2, with slices (0, 8) and (8, 9). Both versions agree on each of these.

While simplifying the grid setup, I also tidy the live entry in createOperationItems. It copies AppConfig.liveEnabled into a local liveEnabled, tests that local, and carries a comment that only repeats the condition. The note entry tests its flag directly. Testing AppConfig.liveEnabled in place makes the two optional entries read the same way, and the item order does not change.

The pager adapter's destroyItem currently looks the view up again with pageViews.get(position). The object it is handed is the page view that instantiateItem returned for that position, since isViewFromObject compares by identity and instantiateItem returns the page itself. Removing (View) object removes the same view with no second lookup. The page still stays in pageViews, so instantiateItem can add it again, and the comment there needs rewording to say this instead of describing a lookup by position.

Several comments need mending. The field comment says setupPages splits operationItems into pages of eight, and I point it at the constant instead. The Chinese comment above the page count names the number 8 literally, so it should name the constant too. The destroyItem comment changes as described. The class header still says eight per page, which remains true because the constant's value is 8.

Nothing a caller depends on changes. setupPages stays public and final, operationItems, pageViews, viewPager, pageIndicator and itemClickListener keep their names and types, and setItemClickListener and setCurrentItem are untouched. The creating note fragment registers itself with setItemClickListener(this) and moves the indicator with setCurrentItem, and both keep working as before. The instrumentation calls onItemClickEnter(view, position, this) and onItemClickExit still wrap the tap. In the shared handler, this is still the listener instance, as it was in the anonymous class.

For edge cases, a tap with no listener set still does nothing beyond the instrumentation calls, because the itemClickListener null check moves unchanged into the shared handler. getItemAtPosition returns null only for a negative position or a grid without an adapter. Every grid gets its adapter in createPage before the listener is attached, and the grid only reports valid positions, so the cast to ChatToolbarItem and the getTextRes call behave as before. The listener is a field initialized at construction and reads itemClickListener at tap time, so registering the callback after the pages are built still takes effect.

A test should pin down the paging and the tap mapping. With 13 items it should check that two pages are built, with 8 and 5 items, and that the indicator stays visible. With 8 items it should check one page and an INVISIBLE indicator. It should also simulate a tap at position 2 on the second page's grid and assert that the registered callback receives the text resource of the item at index 10. A further check should confirm that a tap with no callback registered does not throw.

@@ -38,8 +38,13 @@
 public class NoteOperationFragment extends BaseFragment {
 
     /**
+     * Operations shown on one page of the grid.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
      * Built by createOperationItems in onActivityCreated; setupPages splits it into pages of
-     * eight.
+     * ITEMS_PER_PAGE items.
      */
     public List<ChatToolbarItem> operationItems;
     public List<View> pageViews;
@@ -47,6 +52,24 @@
     public CirclePageIndicator pageIndicator;
     public ChatExpressionCallback itemClickListener;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Shared by the grids of all pages. The tapped item is read from the grid that was tapped, so
+     * the position counts within that page and not within the full list.
+     */
+    private final AdapterView.OnItemClickListener operationClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
+            NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            ChatToolbarItem item = (ChatToolbarItem) parent.getItemAtPosition(position);
+            if (itemClickListener != null) {
+                // The listener receives the item's text resource, which identifies the
+                // tapped operation; with no listener set, the tap does nothing.
+                itemClickListener.onPageSelected(item.getTextRes());
+            }
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    };
 
     /**
      * Eleven items are always added. The note and live entries are added only when their AppConfig
@@ -68,9 +91,7 @@
         toolbarItems.add(new ChatToolbarItem(R.string.attach_group, com.gartetor.R.drawable.item_chat_group));
         toolbarItems.add(new ChatToolbarItem(R.string.attach_qa, com.gartetor.R.drawable.item_chat_qa));
 
-        // The live entry is added only when liveEnabled is set.
-        boolean liveEnabled = AppConfig.liveEnabled;
-        if (liveEnabled) {
+        if (AppConfig.liveEnabled) {
             toolbarItems.add(new ChatToolbarItem(R.string.attach_live, com.gartetor.R.drawable.item_chat_live));
         }
 
@@ -84,42 +105,33 @@
     public final void setupPages() {
         pageViews = new ArrayList<>();
 
-        // 每页 8 个操作项
-        final int pageNums = (operationItems.size() - 1) / 8 + 1;
+        // 每页 ITEMS_PER_PAGE 个操作项
+        final int pageNums = (operationItems.size() - 1) / ITEMS_PER_PAGE + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         for (int i = 0; i < pageNums; i++) {
-            View view = inflater.inflate(com.gartetor.R.layout.fra_operation_sub, null);
-            GridView gridView = (GridView) AndroidUtil.findChildView(view, R.id.gv_operation);
-            final ItemAdapter adapter = new ItemAdapter(
-                    getActivity(),
-                    1,
-                    operationItems.subList(i * 8, Math.min(operationItems.size(), (i + 1) * 8)));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Uses the adapter of this page, so the position counts within the page and
-                    // not within the full list.
-                    ChatToolbarItem item = adapter.getItem(position);
-                    if (itemClickListener != null) {
-                        // The listener receives the item's text resource, which identifies the
-                        // tapped operation; with no listener set, the tap does nothing.
-                        itemClickListener.onPageSelected(item.getTextRes());
-                    }
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-            pageViews.add(view);
-        }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+            int start = i * ITEMS_PER_PAGE;
+            int end = Math.min(operationItems.size(), start + ITEMS_PER_PAGE);
+            pageViews.add(createPage(inflater, operationItems.subList(start, end)));
+        }
+        viewPager.setAdapter(new OperationPagerAdapter());
         pageIndicator.setViewPager(viewPager);
         // A single page hides the indicator with INVISIBLE, which keeps its layout space.
         if (pageNums == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Inflates one page and fills its grid with the given slice of operationItems. Every page
+     * shares operationClickListener.
+     */
+    private View createPage(LayoutInflater inflater, List<ChatToolbarItem> pageItems) {
+        View view = inflater.inflate(com.gartetor.R.layout.fra_operation_sub, null);
+        GridView gridView = (GridView) AndroidUtil.findChildView(view, R.id.gv_operation);
+        gridView.setAdapter(new ItemAdapter(getActivity(), 1, pageItems));
+        gridView.setOnItemClickListener(operationClickListener);
+        return view;
     }
 
     public void setItemClickListener(ChatExpressionCallback itemClickListener) {
@@ -199,9 +211,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed by position from pageViews, and it stays in that list so
-            // instantiateItem can add it again later.
-            container.removeView(pageViews.get(position));
+            // The object is the page view that instantiateItem returned; it stays in pageViews
+            // so instantiateItem can add it again later.
+            container.removeView((View) object);
         }
 
         @Override
